The parcel read order in TabContentBean is spelled out twice, once in readFromParcel and once in the Parcel constructor, as twenty-seven identical reads. The two nine-argument constructors also repeat the same eight field assignments. If someone adds or reorders a parcelled field, they have to update both read sequences in step with writeToParcel, and a missed copy quietly scrambles every field after it. The read order should live in one place, and the shared constructor assignments should too. Everything else must behave exactly as it does now: field values, which of id or specId gets set, and the parcel layout.

Today the class reads a parcel in two places. The protected Parcel constructor, which CREATOR uses, holds its own list of readString and readInt calls from id through maxFileSize. The public readFromParcel method holds a second list that matches it line for line. Both must track the order that writeToParcel uses. Nothing ties them together except the comments saying they share an order. A parcel stream has no field names, so a mismatch does not fail loudly. One missing readInt shifts every later int into the wrong field, and the limits would come back assigned to the wrong names.

The constructors have the same kind of duplication on a smaller scale. The overload with a String second argument and the one with an int second argument both assign typeId, specName, widthPx, heightPx, widthMm, heightMm, ppi and backgroundColor. They differ only in whether id or specId gets set. The two-argument constructor sets specId and specName, and everything else keeps its default.

For the parcel side, I want the Parcel constructor's body to become a single call to readFromParcel(in). readFromParcel already assigns every field the constructor assigns, in the same order, so nothing changes in what a freshly unparcelled instance holds. The field initializer for mSpeDesList still runs before the constructor body, so the list is a new empty ArrayList as before, and readFromParcel does not touch it. The other direction is possible too: keep the reads in the constructor and have readFromParcel build a temporary instance and copy from it. That would need a copy routine for twenty-seven fields, which brings the duplication back, so delegating to the existing method is the simpler choice.

There is one wrinkle. readFromParcel is public and not final, so calling it from a constructor means a subclass override would run on a half-built object. This bean is probably never subclassed. Making the method final would change its contract for any code that does extend it, and adding a private helper that both call would just add a third name for the same thing. I accept the plain delegation and note in the readFromParcel comment that the constructor relies on it.

For the constructors, the int-specId overload becomes the one that does the assignments. The String-id overload chains to it with this(typeId, 0, specName, widthPx, heightPx, widthMm, heightMm, ppi, backgroundColor) and then sets this.id = id. Passing the literal 0 picks the int overload without ambiguity, because an int cannot bind to the String parameter. specId was never assigned in that constructor before, so it stayed at its default of 0, and passing 0 explicitly gives the same value. The two-argument constructor chains with this(null, specId, specName, 0, 0, 0, 0, 0, null). Here too the int second argument can only match the int overload, and each explicit null or zero equals the default the field would otherwise keep.

Take the call new TabContentBean("1", "101", "一寸", 295, 413, 25, 35, 300, ""). Under the present lines it gives typeId "1", id "101", specId 0, specName "一寸", widthPx 295, heightPx 413, widthMm 25, heightMm 35, ppi 300 and backgroundColor "". Under the chained version, the int overload first sets typeId "1", specId 0 and the same sizes, ppi and empty colour string, and then id is set to "101". The resulting instance is the same. For new TabContentBean(7, "学信网"), the present code leaves everything but specId 7 and specName at defaults. The chained call passes null typeId, zero sizes, zero ppi and null backgroundColor, and id is never touched, so the state is the same.

The comments need to stay true. The readFromParcel comment currently says it uses the same order as writeToParcel and the Parcel constructor. After the change it should say it is the single place that reads that order and that the constructor delegates to it, while keeping the note that mSpeDesList is not read. The Parcel constructor's comment about limits coming back and the description list not coming back stays accurate, so I leave its meaning alone. The int overload's comment gets a sentence saying the other two non-parcel constructors delegate to it. The String overload's comment, which says specId stays 0, is still literally true.

I am not touching writeToParcel, CREATOR or any getter, so the bytes on the wire do not change. That matters because instances can cross process boundaries and may also be restored from saved state. The getSpeDesList switch, the entity rewriting in getSpecName and getBackground_Color, and the field-level comments about which constructor sets id or specId are all unaffected.

A test should round-trip a fully populated instance, with every limit set to a distinct value, through writeToParcel and CREATOR.createFromParcel, and assert each getter matches. A second case should call readFromParcel on an existing instance that already has rows in its description list and check that the rows survive while the limits change. For the constructors, the existing test construction through the String-id overload should still report id "101", typeId "1" and specId 0. A case for the two-argument constructor should confirm that typeId, id and backgroundColor are null and that widthPx, heightPx, widthMm, heightMm and ppi are all zero.

What callers see does not change. The activities that read getMinFileSize, getMaxEyesTop and the other limits after unparcelling get identical values. The fragments that read getId and getTypeId get the same strings, and the test constructor call compiles against the same signature. The gain is that the next parcelled field needs one read line instead of two, in one spot that is documented as the reference.

@@ -354,8 +354,9 @@
     }
 
     /**
-     * Uses the same field order as writeToParcel and the Parcel constructor. mSpeDesList is not
-     * read, so the current rows stay as they were even though the limits change.
+     * Reads in exactly the order writeToParcel writes, and is the only place that order is read;
+     * the Parcel constructor delegates here. mSpeDesList is not read, so the current rows stay as
+     * they were even though the limits change.
      */
     public void readFromParcel(Parcel source) {
         id = source.readString();
@@ -543,13 +544,13 @@
      * Leaves all sizes and limits at zero, and id, typeId and backgroundColor null.
      */
     public TabContentBean(int specId, String specName) {
-        this.specId = specId;
-        this.specName = specName;
+        this(null, specId, specName, 0, 0, 0, 0, 0, null);
     }
 
     /**
      * id stays null; the int second argument selects this overload over the one taking a String
-     * id.
+     * id. The other two non-parcel constructors delegate here, so the shared assignments live in
+     * one place.
      */
     public TabContentBean(String typeId, int specId, String specName, int widthPx, int heightPx, int widthMm, int heightMm, int ppi, String backgroundColor) {
         this.typeId = typeId;
@@ -568,49 +569,16 @@
      * error; specId stays 0.
      */
     public TabContentBean(String typeId, String id, String specName, int widthPx, int heightPx, int widthMm, int heightMm, int ppi, String backgroundColor) {
+        this(typeId, 0, specName, widthPx, heightPx, widthMm, heightMm, ppi, backgroundColor);
         this.id = id;
-        this.typeId = typeId;
-        this.specName = specName;
-        this.widthPx = widthPx;
-        this.heightPx = heightPx;
-        this.widthMm = widthMm;
-        this.heightMm = heightMm;
-        this.ppi = ppi;
-        this.backgroundColor = backgroundColor;
-    }
-
-    /**
-     * Reads in exactly the order writeToParcel writes. Limits set earlier by getSpeDesList come
-     * back from the parcel, but the description list does not.
+    }
+
+    /**
+     * Reads through readFromParcel, in exactly the order writeToParcel writes. Limits set earlier
+     * by getSpeDesList come back from the parcel, but the description list does not.
      */
     protected TabContentBean(Parcel in) {
-        id = in.readString();
-        typeId = in.readString();
-        specId = in.readInt();
-        specName = in.readString();
-        widthPx = in.readInt();
-        heightPx = in.readInt();
-        widthMm = in.readInt();
-        heightMm = in.readInt();
-        fileSizeMax = in.readInt();
-        fileSizeMin = in.readInt();
-        ppi = in.readInt();
-        backgroundColor = in.readString();
-        isPrint = in.readInt();
-        faceWidth = in.readInt();
-        minFaceWidth = in.readInt();
-        maxFaceWidth = in.readInt();
-        faceHeight = in.readInt();
-        minFaceHeight = in.readInt();
-        maxFaceHeight = in.readInt();
-        headTop = in.readInt();
-        minHeadTop = in.readInt();
-        maxHeadTop = in.readInt();
-        eyesTop = in.readInt();
-        minEyesTop = in.readInt();
-        maxEyesTop = in.readInt();
-        minFileSize = in.readInt();
-        maxFileSize = in.readInt();
+        readFromParcel(in);
     }
 
     /**
